The recommendation carousel on the drama home page is filled once, when the view is created. If that load brings nothing, the carousel stays empty however often the user returns, and a filled one never changes. It also keeps advancing while a finger is dragging it.

When the page becomes visible again, it should ask for the carousel anew: after 30 seconds if it is still empty, after ten minutes if it is filled. New items should replace the old ones without losing the drama on display where it is still offered. Automatic rotation should pause during a swipe and resume afterwards.

The carousel has a single chance to load. onCreateView calls fetchCarouselConfig, and the comment above it says outright that the pager is left as laid out when both the compilation and the fallback request yield nothing. onFragmentVisible refreshes the history view and restarts the rotation, but it never asks for carousel items. A user who opens the page during a short network failure therefore comes back to the same empty space for as long as that view lives.

The opposite case is quieter but has the same cause. Once setupBanner has run, the adapter keeps reading the list it captured, so a page that stays alive for hours shows the first recommendations it received. The fragment is the shared base of three home pages, for the Cdp, CsjLegacy and Ks sources, so all three inherit this. getSourceType stays as it is, and the subclasses need no change.

The natural moment to ask again is onFragmentVisible with a true flag, next to the history refresh. A periodic timer would also work, but it would request data for a page nobody is looking at. Asking on every visit is too eager, because switching tabs back and forth would send a request each time. So I want an age check, with one limit for an empty carousel and another for a filled one.

I measure the age from the moment the request starts, not from the moment items arrive. The first visible call probably follows onCreateView closely, while the first load is still in progress, and a limit of 30 seconds keeps it from sending a second one. An in-progress flag would do the same, but it would need clearing on every success and failure path, and a callback that never came would block retries for good. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

With values: the load starts at 100,000 ms and brings nothing. The user returns at 115,000 ms, the age is 15,000 ms, and nothing is sent. At 140,000 ms the age is 40,000 ms, which reaches the 30,000 ms limit, so the load runs again. Today neither visit asks. With a filled carousel the limit is 600,000 ms, so the same two visits leave it alone. The comparison includes the limit itself, so an age of exactly 30,000 ms triggers a retry.

Loading again means setupBanner can run more than once on one pager, and the present code is not ready for that. It assigns a new autoScrollTask without removing the old one. The old Runnable is still pending, and when it runs it reposts whatever the field now holds. Together with the post from restartAutoScroll that leaves two pending steps, and the rotation runs at double speed until the next visibility change. The old task has to be removed before the field changes, so removal becomes a small method of its own.

I also do not want to rebuild the pager for each list. Setting it up and setting the adapter belong to the view and need to happen once, while the list and the starting page change with the data. I split setupBanner along that line. The adapter reads its items from a field, so a later list only needs the field replaced, a notifyDataSetChanged and a new current page. A null adapter marks a view whose carousel is not built, and onCreateView clears it so that a recreated view gets its own pager setup.

Keeping the page number across a refresh is tempting and wrong, because the item is the position modulo the list size. Take five items with the pager at 1073741824: the remainder is 4, so the fifth item is on display. If the new list has four items, the same position gives remainder 0 and a different drama appears. Instead I look for the displayed item in the new list. If it sits at index 1 there, the start is 1073741823 minus its remainder 3, plus 1, which is 1073741821, and that maps to index 1.

To recognise an item I compare coverImgUrl, the one field of DramaItem that the carousel itself shows. The model probably has an identifier that would be stricter, but I would be guessing its name, and for the question of whether the user sees the same picture the cover is a fair key. If the displayed item is gone, the start falls back to the middle of the list, as on a first load. For five items that is still 1073741820 plus 2, so the first page of a first load does not change.

Swiping is the other half. The repeating task calls setCurrentItem every 1500 ms whether or not a finger is on the pager, so a slow drag gets pulled to the next page. ViewPager2 reports its scroll state, and only a drag by the user gives SCROLL_STATE_DRAGGING. I stop the rotation there and start it again at SCROLL_STATE_IDLE. Programmatic steps also end in idle, so without a flag every automatic step would restart its own timer and the rhythm would slow by the length of the animation.

The same flag has to count in restartAutoScroll, otherwise a visibility change during a swipe would start the rotation again. It also matters for data: a list that arrives mid-swipe would move the page under the finger. I hold such a list and apply it once the swipe settles, and if two arrive, the later one wins. Applying it directly in the state callback is unsafe, since RecyclerView objects to adapter changes while it is scrolling or laying out, so I post it to the pager. Should a new swipe begin first, setupBanner simply holds it again.

A refreshed list may also shrink to one item. Today the task is only ever created for more than one item and never taken away, which was enough when setupBanner ran once per view. Now the old task is removed and the field set to null before the size check, so a single item stands still, and going from one item to several starts the rotation.

A refresh that finds nothing does no harm, because setupBanner is the only place that replaces the items. What I still have to check is whether the config loader and the repository answer from a cache. If they do, a refresh will probably return the same list, which leaves the same drama on display, only bound again. Two loads could in theory finish out of order, but at least 30 seconds lie between requests made by returning to one view, so I accept that.

Tests should pin down the age limits just below and at their value, for an empty and for a filled carousel. They should check that a refresh keeps the displayed cover when the list changes length, that it falls back to the middle when the cover is gone, and that several refreshes leave only one pending step. A test of the swipe should see no step during a drag, one pending step after idle, and a list received mid-drag applied only once the pager has settled. Switching the page away mid-swipe deserves a try on a device, because that depends on the pager reporting idle.

@@ -6,12 +6,15 @@
  * compilation; if nothing comes back, it falls back to a network list before building the
  * carousel. The carousel pager fakes an endless loop with a huge item count, and a Runnable that
  * reposts itself on handler advances it, started and stopped through restartAutoScroll as
- * visibility changes. App bar offsets are forwarded as events through EventDispatcher.
+ * visibility changes and held back while a finger drags the pager. A page that becomes visible
+ * again reloads the carousel if it is still empty or has grown old, and new items replace the old
+ * ones in the same pager. App bar offsets are forwarded as events through EventDispatcher.
  */
 package com.ellatia.app.drama.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import fenranix.tainogc2.qjmndwv8.sfnlvmo2.upload.UploadMainActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -84,12 +88,30 @@
      */
     private int appBarOffset; // 位移量
 
+    // 轮播为空时，再次请求的最短间隔
+    private static final long CAROUSEL_RETRY_INTERVAL = 30 * 1000L;
+    // 轮播已有数据时，再次请求的最短间隔
+    private static final long CAROUSEL_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private long carouselRequestTime; // 上次请求轮播的时间
+    private List<DramaItem> carouselItems; // 当前轮播数据
+    // Null until the pager of the current view is built, which is also how an empty carousel is
+    // recognised.
+    private RecyclerView.Adapter<BaseViewHolder> carouselAdapter;
+    private boolean carouselDragging; // 手指是否正在拖动轮播
+    private List<DramaItem> pendingItems; // 拖动期间收到的数据
+
     /**
      * The carousel is filled later through the ConfigLoader and repository callbacks, so its pager
-     * is left as laid out if both the compilation and the fallback request yield nothing.
+     * is left as laid out if both the compilation and the fallback request yield nothing, until a
+     * later visit to the page asks again.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A new view brings a new pager, so the carousel has to be built again for it.
+        carouselAdapter = null;
+        carouselDragging = false;
+        pendingItems = null;
         // 获取轮播推荐数传
         fetchCarouselConfig();
 
@@ -151,9 +173,9 @@
     }
 
     /**
-     * Runs on both show and hide: the history view refreshes only when shown, while
-     * restartAutoScroll always clears the pending carousel step and re-posts it only if the
-     * visible flag it reads is set.
+     * Runs on both show and hide: the history view and an empty or old carousel refresh only when
+     * shown, while restartAutoScroll always clears the pending carousel step and re-posts it only
+     * if the visible flag it reads is set and no swipe is under way.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
@@ -161,6 +183,8 @@
         if (visible) {
             LatestDramaHistoryView latestDramaHistoryView = findViewById(R.id.view_latest_drama_history);
             latestDramaHistoryView.showHistory(getSourceType().getType());
+            // 轮播为空或过期时重新获取
+            refreshCarouselIfStale();
         }
 
         // 继续开启轮播
@@ -226,9 +250,23 @@
     }
 
     /**
+     * Loads the carousel again once the last request is old enough. The age counts from the start
+     * of that request, so a load still in progress is not doubled by the first visible call.
+     */
+    private void refreshCarouselIfStale() {
+        long age = SystemClock.elapsedRealtime() - carouselRequestTime;
+        long interval = carouselAdapter == null
+                ? CAROUSEL_RETRY_INTERVAL : CAROUSEL_REFRESH_INTERVAL;
+        if (age >= interval) {
+            fetchCarouselConfig();
+        }
+    }
+
+    /**
      * 获取推荐轮播合集id
      */
     private void fetchCarouselConfig() {
+        carouselRequestTime = SystemClock.elapsedRealtime();
         // 获取推荐合集id
         ConfigLoader.getInstance().load(config -> {
             loadCarousel(config);
@@ -333,9 +371,44 @@
 
     }
 
-    // 设置推荐轮播并自动播放
+    // 设置推荐轮播并自动播放，已有轮播时只更新数据
     private void setupBanner(List<DramaItem> items) {
+        // Swapping the list now would move the page under the finger, so the newest list waits
+        // until the swipe has settled.
+        if (carouselDragging) {
+            pendingItems = items;
+            return;
+        }
+
         ViewPager2 vpRecommend = findViewById(R.id.view_pager_4_recommend);
+        int startIndex = items.size() / 2;
+        if (carouselAdapter == null) {
+            carouselItems = items;
+            buildCarousel(vpRecommend);
+        } else {
+            // 尽量停留在当前显示的短剧上
+            DramaItem shownItem = carouselItems.get(
+                    vpRecommend.getCurrentItem() % carouselItems.size());
+            startIndex = indexOfCover(items, shownItem, startIndex);
+            carouselItems = items;
+        }
+        showCarousel(vpRecommend, items, startIndex);
+    }
+
+    /**
+     * Finds the item with the same cover as shownItem, or gives defaultIndex if there is none.
+     */
+    private int indexOfCover(List<DramaItem> items, DramaItem shownItem, int defaultIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).coverImgUrl, shownItem.coverImgUrl)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    // 初始化轮播控件，每个视图只执行一次
+    private void buildCarousel(ViewPager2 vpRecommend) {
 
         vpRecommend.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The instanceof check guards the cast; padding of 108 dp on each side with clipToPadding
@@ -359,9 +432,30 @@
         vpRecommend.setVisibility(View.VISIBLE);
 
 
-        // The adapter reads the items list passed in; a later setupBanner call builds a fresh
-        // adapter instead of updating this one.
-        RecyclerView.Adapter<BaseViewHolder> adapter = new RecyclerView.Adapter<BaseViewHolder>() {
+        // Automatic steps also end in the idle state, so the flag tells the end of a swipe from
+        // the end of such a step.
+        vpRecommend.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    List<DramaItem> items = pendingItems;
+                    pendingItems = null;
+                    if (items != null) {
+                        // Posted because the adapter must not change inside a scroll callback.
+                        vpRecommend.post(() -> setupBanner(items));
+                    }
+                    restartAutoScroll();
+                }
+            }
+        });
+
+        // The adapter reads the carouselItems field, so a later setupBanner call only swaps the
+        // list and keeps this adapter.
+        carouselAdapter = new RecyclerView.Adapter<BaseViewHolder>() {
             @NonNull
             @NonNull2
             @Override
@@ -376,7 +470,7 @@
             public void onBindViewHolder(@NonNull @NonNull2 BaseViewHolder holder, int position) {
                 // Position maps back into the list by modulo; with 3 items, position 7 shows item
                 // 1.
-                DramaItem item = items.get(position % items.size());
+                DramaItem item = carouselItems.get(position % carouselItems.size());
 
                 // The root of the recommend item layout must be an ImageView, or this cast fails.
                 ImageView ivBg = (ImageView) holder.itemView;
@@ -397,22 +491,29 @@
                 return Integer.MAX_VALUE;
             }
         };
-        vpRecommend.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Example: with 5 items this starts on item 2 near the middle of the range, leaving many
-        // pages to its left.
+        vpRecommend.setAdapter(carouselAdapter);
+    }
+
+    // 显示轮播数据，并从指定的短剧开始播放
+    private void showCarousel(ViewPager2 vpRecommend, List<DramaItem> items, int startIndex) {
+        carouselAdapter.notifyDataSetChanged();
+        // Starting near the middle of the range leaves many pages on both sides.
         int middle = Integer.MAX_VALUE / 2;
         // Subtracting middle % size aligns the start to item 0 of a cycle, so the first page is
-        // item size / 2 for any non-empty list; false jumps there without animation.
-        vpRecommend.setCurrentItem(middle - middle % items.size() + items.size() / 2, false);
-
+        // item startIndex for any non-empty list; false jumps there without animation.
+        vpRecommend.setCurrentItem(middle - middle % items.size() + startIndex, false);
+
+        // The task of the previous list goes first; left pending, it would repost the new one and
+        // double the speed, and a single item must not rotate at all.
+        stopAutoScroll();
+        autoScrollTask = null;
 
         // 设置轮播
         if (items.size() > 1) {
             // 轮播
             int delay = 1500;
             // Each run advances one page with animation and reposts itself after 1500 ms, forming
-            // a chain that only removeCallbacks in restartAutoScroll breaks.
+            // a chain that only stopAutoScroll breaks.
             autoScrollTask = () -> {
                 int currentItem = vpRecommend.getCurrentItem();
                 currentItem = currentItem + (1);
@@ -433,10 +534,17 @@
     }
 
     /**
-     * Null until a banner with more than one item is built; restartAutoScroll does nothing while
+     * Null unless the current banner has more than one item; restartAutoScroll does nothing while
      * it is null.
      */
     private Runnable autoScrollTask;
+
+    // 停止自动轮播
+    private void stopAutoScroll() {
+        if (autoScrollTask != null && handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
 
     private void restartAutoScroll() {
         if (autoScrollTask == null || handler == null) {
@@ -444,9 +552,10 @@
         }
         // Removing first keeps a single pending step, so repeated visibility calls never stack up
         // and speed the rotation.
-        handler.removeCallbacks(autoScrollTask);
-        // While hidden, the chain stays stopped until a later call finds the visible flag set.
-        if (!visible) {
+        stopAutoScroll();
+        // While hidden or being swiped, the chain stays stopped until a later call finds the page
+        // visible and the pager at rest.
+        if (!visible || carouselDragging) {
             return;
         }
         int delay = 1500;
